The add-sheet test can pass when the add button misbehaves. It looks only at the tabs after the click, and only at the fourth one. A Sheet4 tab that was already there before the click would satisfy it. So would an earlier tab that stays selected, an original tab that loses its name, or a surplus fifth tab. The test should show that the click itself brings in Sheet4, that Q1 to Q3 keep their names and order, and that Sheet4 ends up as the only selected tab. Every present check should stay.

The test clicks the add button, lets the device go idle and then makes three checks: the latest ISheetEdit call, the text of child 3 of the tab layout, and whether child 3 is selected. All three look at the state after the click. Nothing records what the tab bar looks like just before it, so the test cannot tell a tab that the click brings in from one that was there all along. That is the cause of the weakness, and it matters because the click is the thing being tested.

The comment above the engine check makes this worse by promising too much. It says that calls made while opening the workbook do not affect the result because only the latest call is compared. That holds only if the click sends a call of its own. If the click sends nothing, the latest ISheetEdit call is whatever came earlier, and a matching one from opening would pass. The comment has to say so, and the tab checks have to carry the proof that something changed.

Take a tab bar that already reads Q1, Q2, Q3, Sheet4 with Sheet4 selected when opening finishes, and a click that does nothing to it. Under the present lines child 3 reads Sheet4 and is selected, so both tab checks pass. With the new lines the names are compared before the click with Q1, Q2, Q3, the list has a fourth entry, and the test stops there with both lists in the failure message.

Now take a click that does add Sheet4 but leaves Q1 selected as well. Today isSelected on child 3 is true and the test passes, although a user would see two highlighted tabs. Under the new lines the selected names come out as Q1, Sheet4, the expected list is just Sheet4, and the comparison fails. The same goes for an original tab whose label is blanked by the add, or for a fifth tab: the full list of names after the click no longer equals Q1, Q2, Q3, Sheet4.

I could assert on getChildCount before and after instead, which is shorter. But a count says nothing about names or order, and it ties the test to the layout holding nothing except sheet tabs, which I would still have to check. Collecting the text of every child that has a text_sheet_name view avoids that assumption and gives a more useful message on failure. Because such a list passes over other children, it is looser about position than the present checks, so the two checks on child 3 stay as they are beside it.

I also consider asking for the last ISheetEdit call before the click and requiring it to differ. I leave that out because I would first have to check what lastCall does when no such call has been made yet; it may well fail outright. The tab list before the click gives a firm starting point without leaning on that. It does not prove by itself that the engine call came from the click, and the reworded comment is careful not to claim that it does.

The snapshot is only worth having if opening is really finished when it is taken. Work still queued from opening could otherwise run in the idle that follows the click and be counted as its effect. I therefore let the device go idle once before reading the tabs, with the same call the test already uses afterwards. I do not assert which tab is selected before the click: it is probably the first, but that is a matter of opening a workbook, not of adding a sheet.

What the test should pin down in the end is a transition: three named tabs before, the same three plus Sheet4 after, and Sheet4 alone selected. The expected engine call with 3 as its third argument is unchanged. Two small private helpers read the names and the selected names, which needs the list classes imported, and the description at the top should state the stronger promise.

@@ -1,6 +1,7 @@
 /*
  * Checks that the sheet tab bar's add button, on a workbook opened for editing, sends a sheet-add
- * edit to the engine and shows a fourth tab named Sheet4, selected. The workbook is a zip holding
+ * edit to the engine and adds a fourth tab named Sheet4 after the workbook's own three, which keep
+ * their names and order. Sheet4 is then the only selected tab. The workbook is a zip holding
  * only xl/workbook.xml with three sheets. It is opened through OfficeTestDevice.open, and the tab
  * bar is read from the fragment's sheetTabBar field by reflection.
  */
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,15 +63,46 @@
 		LinearLayout tabs = activity.findViewById(R.id.sheet_tab);
 		SheetTabBar bar = ReflectionHelpers.getField(fragment, "sheetTabBar");
 
+		// Finish the work queued by opening, so that what changes after this comes from the click.
+		OfficeTestDevice.idle();
+		assertEquals(Arrays.asList("Q1", "Q2", "Q3"), tabNames(tabs));
+
 		bar.getAddSheetBtn().performClick();
 		OfficeTestDevice.idle();
 
-		// Only the latest ISheetEdit call is compared, so calls made while opening the workbook
-		// don't affect the result.
+		// Only the latest ISheetEdit call is compared. Had the click sent none, that would be a call
+		// made while opening the workbook, so the tabs are compared before and after the click too.
 		assertEquals("ISheetEdit(0, null, 3, 0, 0, 0)", SheetJobsTest.lastCall("ISheetEdit"));
 		// After the add, child 3 of the tab layout is the new tab, because the three original tabs
 		// fill children 0 to 2.
 		assertEquals("Sheet4", ((TextView) tabs.getChildAt(3).findViewById(R.id.text_sheet_name)).getText().toString());
 		assertTrue(tabs.getChildAt(3).isSelected());
+		// The original tabs stay as they were, and none of them is left selected.
+		assertEquals(Arrays.asList("Q1", "Q2", "Q3", "Sheet4"), tabNames(tabs));
+		assertEquals(Arrays.asList("Sheet4"), selectedTabNames(tabs));
+	}
+
+	/** The names on the sheet tabs in order; children without a sheet name are passed over. */
+	private static List<String> tabNames(LinearLayout tabs) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView name = tabs.getChildAt(i).findViewById(R.id.text_sheet_name);
+			if (name != null) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
+	}
+
+	/** The names on those sheet tabs that are selected, in order. */
+	private static List<String> selectedTabNames(LinearLayout tabs) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView name = tabs.getChildAt(i).findViewById(R.id.text_sheet_name);
+			if (name != null && tabs.getChildAt(i).isSelected()) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
 	}
 }
